The newcomer welfare dialog always starts a fixed three-second countdown and requests the reward ad on its own when it runs out. The screen that opens the dialog has no way to give users more time to read the offer, or to leave the decision to them entirely. A field for the initial delay already exists but nothing reads it. Callers should be able to choose the countdown length before showing the dialog, or turn the automatic request off so that only a tap starts the ad. The choice must survive the fragment being recreated, and the current three-second default must stay unchanged.

Today the countdown length is written into the class twice. `remainingMillis` starts at 3000, and `initialDelayMs` is also 3000 but is never read. `startCountDown` builds a `CountDownTimer` from `remainingMillis` with a 1000 ms interval. `onTick` keeps `remainingMillis` current and writes the whole seconds left onto the award button, and `onFinish` calls `requestReward`. The timer is started in `onResume` and cancelled in `onPause`, and a paused countdown picks up from the recorded remaining time. Every caller therefore gets exactly three seconds before the ad flow starts without the user doing anything.

A caller constructs the dialog with `new NewcomerWelfareDialog()` and then calls `setCallback` with a `Closer`. Configuration by setter is already the pattern, so a public setter for the countdown length fits next to `setCallback`. It is the one new name a caller has to use. I will call it `setAutoRequestDelay(long delayMs)`. A value above zero is the countdown length in milliseconds. Zero or a negative value turns the automatic request off, and the dialog then waits for a tap on the award button. I also make `DEFAULT_AUTO_REQUEST_DELAY_MS` public at 3000, so callers can refer to the default rather than repeat the number.

Storing the value only in a field would lose it whenever the system recreates the fragment, because the new instance is built through the no-argument constructor. The fragment's arguments bundle is the usual place for configuration that has to survive recreation. So the setter writes the normalised value into the arguments under a private key, and an `onCreate` override reads it back. If arguments already exist, the setter only puts the long into that bundle. It calls `setArguments` only when there is no bundle yet. This avoids replacing a bundle on an instance that is already attached, which the fragment framework can reject.

I also considered reading the arguments in `initViews`. The view can be rebuilt more than once on the same instance, though. A read there would reset `remainingMillis` to the full length each time and throw away a paused countdown's progress. `onCreate` runs once per instance. That makes it the right moment to turn the stored value into `initialDelayMs` and `remainingMillis`. If the fragment is recreated, the new instance starts the countdown from the full configured length again. A fresh instance today starts from 3000 as well, so this matches the current behaviour.

The setter also updates the two fields directly through a small `applyAutoRequestDelay` helper. A caller that sets the delay and shows the dialog right away therefore sees the value even if `onCreate` has not run yet. When `onCreate` runs, it applies the same value again, which changes nothing. The setter is documented as something to call before the dialog is shown. A call while a timer is running does not cancel that timer. Unless a tap cancels it first, the timer only goes away at the next `onPause`, and `onResume` then builds a new one from the updated `remainingMillis`. I don't want to add more than that for a misuse that is easy to avoid.

Normalising with `Math.max(0, delayMs)` means the stored value is never negative. The test for whether the countdown is on is a single comparison, `initialDelayMs > 0`, wrapped in `isAutoRequestEnabled`. At the top of `startCountDown`, after the existing check for a timer that is already running, the method returns early when the countdown is off. `onResume` can keep calling `startCountDown` unchanged, and `onPause` keeps calling `cancelCountDown`, which does nothing when no timer exists.

With the countdown off, `onTick` never runs, so the award button keeps the text from the layout and never shows the seconds template. That is what I want. A "get it in N seconds" label makes no sense when nothing happens on its own. The tap path through `onAwardClicked` is unchanged. It still cancels any countdown, shows the toast and calls `requestReward`, and `isRequesting` still stops a second request.

As an example, take a caller that sets nothing. The arguments hold no key, `onCreate` leaves both fields at `DEFAULT_AUTO_REQUEST_DELAY_MS`, which is 3000, and the timer starts at 3000 ms as it does now. The first tick shows 2 through the integer division, and after three seconds `onFinish` requests the reward. The default path behaves exactly as before.

Now take a caller that sets 5000. `initialDelayMs` and `remainingMillis` both become 5000, and the first tick shows 4. If the dialog is paused when 1800 ms remain, `onResume` builds an 1800 ms timer, just as the default case does today. The reward is requested once the full five seconds of resumed time have passed. With `setAutoRequestDelay(-200)` the value is clamped to 0, `isAutoRequestEnabled` is false, no timer is ever built, and the ad starts only after a tap.

The class header comment describes a fixed three-second countdown, so I reword it to say the countdown defaults to three seconds, can be set to another length and can be turned off. The comment on `remainingMillis` ends with "instead of 3000", which stops being true once the length is configurable. I change it to refer to the full configured length. `initialDelayMs` gets a comment that explains what zero means. Both fields start from the new default constant rather than a literal, so the default is written in one place.

The new `onCreate` needs `android.os.Bundle`, and that import is the only one added. `getArguments`, `setArguments` and `onCreate(Bundle)` are standard fragment methods. `BaseDialogFragment` is probably a dialog fragment subclass that does not block them, and calling `super.onCreate` keeps any setup it does in that method. The argument key is private. Other code reaches the value only through the setter, so the key can change later without affecting callers.

A test should pin down several things. A dialog with no configuration still builds a 3000 ms timer and requests the reward when it finishes. A dialog set to 5000 ms shows 4 on the first tick and requests only after the longer time. A dialog set to 0 or to a negative value starts no timer across repeated resume and pause cycles and requests only after a tap. A dialog recreated from its arguments keeps the configured length. A Robolectric-style fragment test that moves the fragment through its lifecycle and advances the main looper clock could check all of these.

The rest of the dialog is untouched. The ad mode selection in `requestReward`, the banner request flags, `closeDialog`, the welfare text highlighting and the back-key behaviour all stay as they are. The caller that only calls `setCallback` compiles and behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Newcomer welfare dialog that reports false for back-key dismissal and is closed through an ad
- * flow. A three-second countdown, which runs only while the fragment is resumed, or a tap on the
- * award button triggers requestReward. That method shows a child dialog, builds a BannerRequest
+ * flow. A countdown, three seconds unless the caller sets another length or turns it off through
+ * setAutoRequestDelay, which runs only while the fragment is resumed, or a tap on the award button
+ * triggers requestReward. That method shows a child dialog, builds a BannerRequest
  * from IdentifyFunctionConfig and starts one of two ad flows chosen by the configured mode. The
  * end of the flow calls closeDialog, which hides the child dialog, notifies the Closer and
  * dismisses. The isRequesting flag keeps the timer and the button from starting a second request.
@@ -9,6 +10,7 @@
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.ainqor7.newcomerwelfare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -39,17 +41,31 @@
  */
 public class NewcomerWelfareDialog extends BaseDialogFragment {
 
+    /**
+     * Countdown length used when the caller does not configure one.
+     */
+    public static final long DEFAULT_AUTO_REQUEST_DELAY_MS = 3000;
+
+    /**
+     * Argument key holding the configured countdown length, so it survives fragment recreation.
+     */
+    private static final String ARG_AUTO_REQUEST_DELAY_MS = "newcomer_auto_request_delay_ms";
+
     private CountDownTimer countDownTimer;
     /**
      * Time left in milliseconds. onTick keeps it current, so a countdown cancelled in onPause
      * restarts from here in onResume: paused at 1800 ms, it resumes with an 1800 ms timer instead
-     * of 3000.
-     */
-    private long remainingMillis = 3000;
+     * of the full configured length.
+     */
+    private long remainingMillis = DEFAULT_AUTO_REQUEST_DELAY_MS;
     private TextView awardButton;
     private TextView contentView;
     private Closer awardCallback;
-    private long initialDelayMs = 3000;
+    /**
+     * Length of the countdown that requests the reward on its own. Zero turns the countdown off,
+     * so only a tap on the award button requests the reward.
+     */
+    private long initialDelayMs = DEFAULT_AUTO_REQUEST_DELAY_MS;
     /**
      * Set on the first request and never cleared in this class, so only the first requestReward
      * call does anything.
@@ -63,6 +79,45 @@
 
     public void setCallback(Closer closer) {
         this.awardCallback = closer;
+    }
+
+    /**
+     * Sets how long the dialog waits before requesting the reward on its own. A value of zero or
+     * less turns the automatic request off, leaving the award button as the only trigger. Meant to
+     * be called before the dialog is shown; the value is kept in the arguments so a recreated
+     * dialog uses it too.
+     */
+    public void setAutoRequestDelay(long delayMs) {
+        long normalized = Math.max(0, delayMs);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putLong(ARG_AUTO_REQUEST_DELAY_MS, normalized);
+            setArguments(args);
+        } else {
+            args.putLong(ARG_AUTO_REQUEST_DELAY_MS, normalized);
+        }
+        applyAutoRequestDelay(normalized);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the configured length once per instance; without a stored value the default
+        // countdown is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_REQUEST_DELAY_MS)) {
+            applyAutoRequestDelay(args.getLong(ARG_AUTO_REQUEST_DELAY_MS));
+        }
+    }
+
+    /**
+     * Uses the given length for both the full countdown and the time left, so the next timer
+     * starts from it.
+     */
+    private void applyAutoRequestDelay(long delayMs) {
+        initialDelayMs = delayMs;
+        remainingMillis = delayMs;
     }
 
     @Override
@@ -240,7 +295,12 @@
         if (countDownTimer != null) {
             return;
         }
-        // Ticks every 1000 ms, starting from the remaining time rather than the fixed 3000.
+        // With the automatic request turned off no timer is built, so the button keeps the
+        // layout's text and only a tap requests the reward.
+        if (!isAutoRequestEnabled()) {
+            return;
+        }
+        // Ticks every 1000 ms, starting from the remaining time rather than the full length.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,6 +330,13 @@
     }
 
     /**
+     * Whether the dialog requests the reward on its own when the countdown runs out.
+     */
+    private boolean isAutoRequestEnabled() {
+        return initialDelayMs > 0;
+    }
+
+    /**
      * Nulling the timer lets startCountDown create a fresh one later.
      */
     private void cancelCountDown() {
@@ -283,7 +350,7 @@
     public void onPause() {
         super.onPause();
         // Stops the countdown while the dialog is not resumed; onResume continues it from
-        // remainingMillis.
+        // remainingMillis unless the automatic request is turned off.
         cancelCountDown();
     }
 
